On a small polar chart, a tick mark on the angular axis can be longer inwards than the circle's radius. Its inner end then passes the centre and comes out on the opposite side, where it looks like a stray tick for another angle. Such a tick should stop at the centre. All other polar and radar ticks should stay as they are, including the rule that radial values outside the axis range get none.

The tick drawing also mixes range checks, geometry and colour handling in one long method. Please rework it so that where a tick lies is settled separately from painting it.

The tick drawing for circular charts does three jobs at once. It swaps the tick colour into the graphics context, works out two end points in one of two quite different ways, and draws the line. Because these are interleaved, the radial branch has to put the colour back by hand before it leaves early, and the same restore appears again at the bottom of the method.

The visible fault is in the angular branch. The inner end is placed at `parent.polarAxisParams.radius - innerExtent`, and nothing keeps that difference from going below zero. A negative radius at some angle is the same point as a positive radius half a turn away, so once the inner extent exceeds the radius the tick passes through the centre and pokes out on the far side.

Take a radius of 3, an inner extent of 5 and an outer extent of 2, with the tick pointing along angle zero. The present lines ask `toPixelPolar` for radii -2 and 5. With the centre at (100, 50) and no origin offset, that should give a line from (98, 50) to (105, 50). The two pixels left of the centre belong to no value at that angle.

With the inner radius held at zero or above, the same input asks for radii 0 and 5, so the line runs from (100, 50) to (105, 50). The outer end does not move. For a radius of 80 and the same extents the radii are 75 and 82 before and after, so a chart of ordinary size shows no difference at all.

I considered dropping such a tick altogether, or shrinking both extents in proportion to the radius. Dropping it would lose the mark at the outer circle, which is the part that tells the reader where the angle is. Scaling would alter ticks that are fine today and would make their length depend on chart size. Stopping at the centre changes only the piece that is wrong.

A radius of zero is a safe thing to ask for. `JCAxis` already calls `toPixelPolar` with a radius of 0 to find a starting point, so the conversion has to cope with the centre in any case. I therefore need no special case there, only a `Math.max` around the inner radius before the conversion is made.

The clamp belongs to the inner end alone. The outer end is the radius plus the outer extent, which could only fall below zero if an extent were negative, and extents are probably never negative since they describe tick lengths. I leave that sum as it is, so that the only angular ticks that change are those whose inner extent exceeds the radius.

Radial ticks do not have this problem. They cross the axis line sideways, and `getTickEndPoint` turns a sideways offset into a distance and an angular shift. That distance is a square root of squares, so it can never be negative. What is awkward is the return value: a `DoubleCoord` whose x is an angle and whose y is a distance, which the caller must unpack and then remember to add for one end and subtract for the other.

I prefer a helper that takes a signed offset and answers with the pixel itself. The sign then says which side of the axis the end lies on, and one addition serves both ends. Arcsine is an odd function, so passing the outer extent negated yields exactly the shift that is subtracted today. The guard for a distance of zero has to stay, because a zero extent at the centre would otherwise divide zero by zero.

To check this with numbers, take a scaled value of 30 and extents of 4 on both sides. The distance is about 30.27 and the shift about 0.1326 radians. Today the ends are at the axis angle plus and minus that shift; with signed offsets of 4 and -4 they come out at the same two angles and the same distance. At a scaled value of 0 with an extent of 3, the distance is 3 and the shift is a quarter turn, in both forms.

The range check for radial ticks moves in beside their geometry, and a null pair of ends means that there is no tick. I keep the comparisons strict, so a value exactly at the minimum or maximum still gets its mark. The angular branch has no such check now, and I do not add one: whether angular values beyond the limits should be suppressed is a separate question, and answering it here would change which ticks appear.

With both ends known up front, `drawTickPolar` can return before it touches the graphics context at all. A radial value that is out of range then never sets a colour, so there is nothing to undo, and the restore is needed only once, after the line is drawn. The method keeps its name, parameters and protected access, since `CircularChartLinearAxisHandler` and `CircularChartLogAxisHandler` both extend this class. The geometry helpers can be private, as neither subclass needs them to supply its own `getScaledValue`.

I keep sending every point through `parent.toPixelPolar` instead of computing screen coordinates directly. For a radial tick it would be tempting to step along the axis and then sideways with plain vector arithmetic, but the conversion to whole pixels probably happens behind that call. Doing it in a second place could shift ticks by a pixel relative to the axis line they sit on.

A test should record the `drawLine` arguments and pin down an angular tick with an inner extent larger than the radius, one with an inner extent equal to it, and one well below it; only the first may differ from today. For the radial axis it should cover values at the minimum, at the maximum and just outside each, and check that an out-of-range value leaves the graphics untouched. A last case should use a tick colour unlike the current one and confirm that the original colour is back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies polar geometry shared by circular-chart axis handlers: finding the radial axis, turning
  * screen points into angles and angle/radius pairs into screen points, and drawing tick marks.
+ * The two ends of a tick are settled before anything is painted, and the inner end of an angular
+ * tick never passes the centre.
  * Subclasses supply the three abstract conversions. Radar angular axes get no tick marks and no
  * scale tick labels here.
  */
@@ -111,21 +113,43 @@
     }
     
     /**
-     * Returns, as x, the angular shift asin(extent/h) of a point extent pixels off the axis line,
-     * and, as y, its distance h = sqrt(extent² + yValue²).
-     */
-    private DoubleCoord getTickEndPoint(double extent, double yValue)
-    {
-		double hypotenuse = Math.sqrt(extent * extent + yValue * yValue);
-		double ushift = 0d;
-		if (hypotenuse != 0)
-		{
-			ushift = Math.asin((double)extent / hypotenuse);
-		}
-		return new DoubleCoord(ushift,hypotenuse);
-    }
-    
-    // used for polar
+     * Returns the pixel that lies offset pixels beside the radial axis line, level with the point
+     * yValue pixels out from the centre. The sign of offset picks the side of the line.
+     */
+    private Point getRadialTickEnd(double offset, double yValue)
+    {
+        // Seen from the centre, the end is sqrt(offset² + yValue²) away and turned from the axis
+        // line by asin(offset / distance).
+        double distance = Math.sqrt(offset * offset + yValue * yValue);
+        double shift = 0d;
+        if (distance != 0)
+        {
+            shift = Math.asin(offset / distance);
+        }
+        return parent.toPixelPolar(parent.yAxisAngle + shift, distance, false);
+    }
+
+    /**
+     * Returns the inner and outer ends of a tick across the radial axis, which lie on opposite
+     * sides of the axis line; null for a value outside min..max, which gets no tick.
+     */
+    private Point[] getRadialTickEnds(double value, double innerExtent, double outerExtent)
+    {
+        if ((value > parent.max.value) || (value < parent.min.value))
+        {
+            return null;
+        }
+        double yValue = getScaledValue(value);
+        return new Point[] {
+            getRadialTickEnd(innerExtent, yValue),
+            getRadialTickEnd(-outerExtent, yValue)
+        };
+    }
+    
+    /**
+     * Draws the tick mark of one label on a polar axis or a radial radar axis. The graphics context
+     * is left alone when there is no tick to draw, and gets its original colour back otherwise.
+     */
     protected void 
     drawTickPolar(Graphics g, JCValueLabel vLabel)
     {
@@ -141,6 +165,13 @@
         double realValue = vLabel.getValue();
         double innerExtent = getInnerExtent(anno);
         double outerExtent = getOuterExtent(anno);
+        Point[] ends = parent.i_vertical
+            ? getRadialTickEnds(realValue, innerExtent, outerExtent)
+            : getAngularTickEnds(realValue, innerExtent, outerExtent);
+        if (ends == null)
+        {
+            return;
+        }
         Color old = g.getColor();
         Color newColor = getTickColor(anno);
         boolean changed = (newColor != null) && (!newColor.equals(old));
@@ -148,36 +179,7 @@
         {
             g.setColor(newColor);
         }
-        Point pt1, pt2;
-        // Radial ticks are skipped outside min..max; opposite shift signs put the inner and outer
-        // ends on opposite sides of the axis line, and every exit restores the original colour.
-        if (parent.i_vertical)
-        {
-            if ((realValue > parent.max.value) || (realValue < parent.min.value))
-            {
-                if (changed)
-                {
-                    g.setColor(old);
-                }
-                return;
-            }
-            double yValue = getScaledValue(realValue);
-            double yAxisAngle = parent.yAxisAngle;
-            DoubleCoord coord1 = getTickEndPoint(innerExtent, yValue);
-            DoubleCoord coord2 = getTickEndPoint(outerExtent, yValue);
-       		pt1 = parent.toPixelPolar(yAxisAngle + coord1.x, coord1.y, false);
-       		pt2 = parent.toPixelPolar(yAxisAngle - coord2.x, coord2.y, false);
-            g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);                
-       }
-        else // x axis
-        {
-        	// Angular ticks are radial segments reaching innerExtent inside the outer circle and
-        	// outerExtent beyond it.
-        	double dataAngleValueInRadians = JCChartUtil.convertAngle(parent.chartArea.getAngleUnit(), 2, realValue);
-        	pt1 = parent.toPixelPolar(dataAngleValueInRadians, parent.polarAxisParams.radius - innerExtent, false);
-        	pt2 = parent.toPixelPolar(dataAngleValueInRadians, parent.polarAxisParams.radius + outerExtent, false);
-        	g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);        	
-        }
+        g.drawLine(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
         if (changed)
         {
             g.setColor(old);
@@ -192,6 +194,22 @@
         {
             drawTickPolar(g, vLabel);
         }
+    }
+
+    /**
+     * Returns the inner and outer ends of a tick on the angular axis: a radial segment reaching
+     * innerExtent inside the outer circle and outerExtent beyond it.
+     */
+    private Point[] getAngularTickEnds(double value, double innerExtent, double outerExtent)
+    {
+        double angle = JCChartUtil.convertAngle(parent.chartArea.getAngleUnit(), 2, value);
+        // A negative radius would put the inner end on the opposite side of the centre.
+        double innerRadius = Math.max(0d, parent.polarAxisParams.radius - innerExtent);
+        double outerRadius = parent.polarAxisParams.radius + outerExtent;
+        return new Point[] {
+            parent.toPixelPolar(angle, innerRadius, false),
+            parent.toPixelPolar(angle, outerRadius, false)
+        };
     }
 
     void
